The onboarding screen does not respect where the user is in its four images. Pressing back on any page leaves the screen, although the user most likely wants the previous image. Anyone who closes the app partway through starts again at the first image next time, because nothing about their progress is kept. Back should go to the previous image, and leave only from the first one. Reopening unfinished onboarding should show the image the user had reached, with the button that belongs to that page. Once Get Started is pressed, the remembered position should be gone.

Today the screen treats onboarding as all or nothing. The only thing it records is isFirstTime, written as false when Get Started is pressed. Until then the next launch goes through SplashActivity, which starts this activity with a plain Intent that carries no page. The pager gets a fresh adapter and nothing in onCreate moves it, so a new launch opens on index 0 however far the user got.

Back has the same blind spot. The class has no handling for it, so the inherited behaviour applies and the screen is left from any page. In a pager with a skip button that moves one page on, back reads naturally as the opposite step, yet at the moment it throws the user out of onboarding. Together with the missing progress, one stray press on the fourth image costs the whole sequence.

I want both halves fixed together, because each makes the other sensible. If the screen resumed on the third image but back still left at once, the user could reach the earlier images only by swiping. If back stepped through pages but nothing were remembered, closing the app would still send everyone to the start.

For storage, the default shared preferences are the obvious place, since the onboarding flag already lives there. I add one integer key, onboardingPage, and leave isFirstTime exactly as it is, name and value included, because SplashActivity reads it. Saved instance state is the other candidate, but it does not survive a user closing the app and launching it anew, which is precisely the case that matters. DEFAULT_INDEX already exists as 0, so it serves as the value when no page has been saved and as the lower limit.

The page can change through swipes, the skip button and now back. Recording it in each of those places would be fragile, so I attach a second page-change listener that saves the selected position. I considered saving once in onPause instead, but that also runs after Get Started calls finish, and would write the page back just after it had been cleared. A listener has no such ordering problem, and apply keeps the disk write off the main thread. The existing OnboardingPageListener stays untouched; it probably swaps the two buttons as pages change, and storage is not its concern.

Order matters when resuming. The saved page has to be set after the adapter, because a pager without pages has nothing to select, and before the one-time visibility check, so that the check sees the real starting page. Before the first layout, setting currentItem simply stores the index, so reading it on the next statement gives the new value. I also set it before either listener is attached, which means the check alone sets up the buttons for the first display and resuming does not write the same value back. The comment over that check speaks of a single listener for later swipes, so it needs to change too.

Take a user who swipes to the third image, closes the app and opens it again. Under the present lines currentItem is 0 after the adapter is set, the comparison with 3 is false, and the first image appears with skip. Under the new ones getInt returns 2, the pager starts at 2, the comparison is still false, and the third image appears with skip. If the user had reached the fourth image, the stored value is 3, the comparison holds, and Get Started is visible at once with skip hidden.

For back, take index 2 again. Now the activity is left. Afterwards currentItem becomes 1, the new listener stores 1, and a further press brings 0. At 0 the call goes to super.onBackPressed, so leaving from the first image works as it does now. Since 0 is by then the stored page, a user who backs all the way out starts from the beginning next time, which is consistent with what they last saw.

I keep the stored value within the range of the images by coercing it between DEFAULT_INDEX and images.lastIndex. ViewPager clamps out-of-range indexes itself, but doing it where the value is read makes the intent plain should a later release ship fewer drawables. Rotation is harmless: the pager restores its own position after onCreate, and that position is the same page that was last saved.

Overriding onBackPressed fits this simple activity and needs no extra callback class. The dispatcher in androidx is the newer route, and if the app ever opts into the platform's predictive back, this override should move there. Get Started removes the stored page in the same editor that writes the flag, so both go out in one apply and no leftover position remains after onboarding.

A test should pin down the resumed page for a missing value, for 2 and for 3, including which button is visible each time. It should also check that back from index 2 selects 1 and stores it, that back from index 0 finishes the activity, and that pressing Get Started leaves isFirstTime false with no onboardingPage entry. One thing still to confirm by hand is that the existing page listener brings skip back when the pager moves from the last image to the third; swiping back already depends on that, so it probably does.

@@ -2,8 +2,11 @@
  * Shows a four-image onboarding pager under a banner ad and ends onboarding when the Get Started
  * button is pressed. onCreate binds the layout and wires the banner. It then builds one pager
  * adapter and hands it both to the pager and to the skip button's click listener, so both act on
- * the same pages. Pressing Get Started records in the default shared preferences that onboarding
- * is done, opens MainActivity and finishes this screen, so back does not return here.
+ * the same pages. The page last shown is kept in the default shared preferences, so unfinished
+ * onboarding resumes there on the next launch. Back goes to the previous page and leaves the
+ * screen only from the first one. Pressing Get Started records in the same preferences that
+ * onboarding is done, drops the kept page, opens MainActivity and finishes this screen, so back
+ * does not return here.
  */
 package com.example.housedesigngz.activities.ui
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.miniapps.draw.house.design.plan.app.R
 import ads.AdSize
 import d3.CAS
@@ -27,9 +31,14 @@
 
     lateinit var binding: ActivityGetStartBinding
 
+    private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+
+        // Holds the index of the page last shown; present only while onboarding is unfinished.
+        private const val KEY_PAGE = "onboardingPage"
 
     }
 
@@ -46,11 +55,12 @@
 
 
         binding.getStartedButton.setOnClickListener {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
             val editor = prefs.edit()
             // isFirstTime is the key SplashActivity reads with a default of true, so writing false
             // here sends every later launch straight to MainActivity.
             editor.putBoolean("isFirstTime", false)
+            // Onboarding is over, so there is no page left to resume.
+            editor.remove(KEY_PAGE)
             editor.apply()
 
             startActivity(Intent(this, MainActivity::class.java))
@@ -69,8 +79,12 @@
         val pagerAdapter = OnboardingAdapter(images, this)
         binding.viewPager.adapter = pagerAdapter
 
-        // This check runs once, right after the adapter is set, so it sees only the pager's
-        // starting page; later swipes reach only the page-change listener added below.
+        // Set before any listener is attached, so the check below, not a page-change callback,
+        // prepares the buttons for a resumed page.
+        binding.viewPager.currentItem = savedPage(images.lastIndex)
+
+        // This check runs once, right after the starting page is set, so it sees only that page;
+        // later page changes reach only the page-change listeners added below.
         if (binding.viewPager.currentItem == 3) {
 
 
@@ -91,10 +105,38 @@
 
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
+        // Swipes, skip and back all move the pager, so this one place sees every page change.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                savePage(position)
+            }
+        })
+
         // The 4 selects EditorClickListener's next-page action: skip moves one page on.
         binding.skipButton.setOnClickListener(
             OnboardingClickListener(4, this, pagerAdapter)
         )
     }
 
+    // Back undoes one page step; only the first page hands it on, which leaves the screen.
+    override fun onBackPressed() {
+        val page = binding.viewPager.currentItem
+        if (page > DEFAULT_INDEX) {
+            binding.viewPager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The kept page is limited to the pages that exist now, in case a later release has fewer.
+    private fun savedPage(lastPage: Int): Int {
+        return prefs.getInt(KEY_PAGE, DEFAULT_INDEX).coerceIn(DEFAULT_INDEX, lastPage)
+    }
+
+    private fun savePage(page: Int) {
+        val editor = prefs.edit()
+        editor.putInt(KEY_PAGE, page)
+        editor.apply()
+    }
+
 }
